Each entitlement badging state stands for a badge colour and for whether a one-line description accompanies it, but a state exposes nothing except its treatment name. Any code that draws the badge has to spell out which constants are green, which are pink and which carry a description. A state should be able to tell its badge colour, including that the disabled state has none, and whether it has the one-line description. Each pairing of treatment and variant should also be stated only once, so the two directions cannot drift apart. Treatment names, constant order and lookup results must stay as they are.

The enum describes a small grid: two colours, each with or without a one-line description, plus a disabled state. The Javadoc above it says exactly that, apart from the disabled state, yet the only thing a constant holds is mName, the treatment name that toString returns. The colour and the description exist only as words inside the constant names, which code cannot sensibly read.

The consequence falls on whoever renders the badge. To pick a colour, such code has to test for GREEN_BADGE_NO_DESCRIPTION or GREEN_BADGE_ONE_LINE_DESCRIPTION, and to decide on the description it has to test for a different pair that overlaps the first. Each of those tests restates what the enum already means. I have not checked how many such places there are, but the enum invites them, and a further variant would oblige every one of them to be revisited.

There is a second, smaller repetition in the same declaration. The link between a treatment and its variant is written once in the constant's argument and again as a pair in STATE_MAP. If somebody moved a variant to another treatment in only one of the two, the lookup would return a state whose toString gives a different treatment name from the key that found it. Nothing in the class would notice, because the keys would still be distinct and ImmutableMap.of would accept them.

So I want each constant to be the full description of its variant: treatment name, colour, and whether the description is there. The constructor takes the three values, two new final fields hold the latter two, and two accessors hand them out. The existing constant names and the toString result are untouched, so code that compares constants or prints treatment names keeps working. The two new arguments are required, so anyone who introduces a new variant must say what it looks like, or the file does not compile.

For the colour I use a small nested enum, BadgeColor, with GREEN, PINK and NONE. A boolean such as "is green" would be shorter, but it leaves the disabled state without an honest answer: false would read as pink. Returning null for DISABLED would force each caller to remember a check, and a switch on null throws. A NONE value makes the absence of a badge an ordinary case that a switch can handle. I do not put actual colour values or resource ids here, since this class is about which variant applies and not about how it is painted.

The alternative of parsing the constant names, say by asking whether name() starts with GREEN, needs no new fields but ties behaviour to spelling, and a rename would break it silently. Another alternative is a helper with a switch over the five constants, but that merely moves the repeated listing to one more place. Values passed to the constructor sit right beside the constant they describe, which is where a reader looks first.

For the map I considered building it in a loop over values(). That would be tidy, but the constants run from T1 to T4 with DISABLED last, whereas the map today starts with the C entry, and an ImmutableMap iterates in insertion order. I do not know that anything iterates over it, and probably the superclass only looks names up, yet there is no reason to disturb the order. I therefore keep the explicit ImmutableMap.of with the same five entries in the same sequence and take each key from the state's own toString. The keys are equal to the present ones, because each constant is constructed with that same treatment name.

Take treatment T2 as an example. Today the key FeatureTreatment.T2.name() finds PINK_BADGE_NO_DESCRIPTION, and the most that state can say about itself is that same treatment name. With the new declaration the same key finds the same constant, toString gives the same text, and in addition getBadgeColor returns BadgeColor.PINK and hasOneLineDescription returns false. The caller needs to know nothing about the other three badge variants.

The control treatment is the edge case worth a thought. FeatureTreatment.C.name() finds DISABLED now and still does afterwards. Its colour is NONE and its description flag is false, so code that looks only at the flag draws no stray text for a user in control. I state in the field comments and the accessor comments what the disabled state answers, since that is the question a caller asks first.

Ordinals need care because the comment on the constants points out that each treatment constant's ordinal is its T number minus one, with DISABLED at 4. I keep the declaration order, so that remark stays true. BadgeColor is a separate type with its own ordinals and does not interfere. Class loading is safe as well: the enum constants are fully constructed before the static map asks them for their names, as the enum does not refer back to the map.

Nothing changes in how the feature object is made. The generated Dagger factory calls the constructor with its three collaborators, and that signature has no part in this work. The experiment name and the treatment names are what the experiment service probably keys on, so they stay literally as they are.

A test should pin the whole grid rather than a sample: for each of the five states, the expected treatment name, colour and description flag. It should also confirm that every state is found in the map under its own toString, that the map holds five entries with the C entry first, and that only DISABLED reports NONE. The ordinals from 0 to 4 deserve an assertion too, as the comment on the constants makes a promise about them that is easy to break by rearranging lines.

@@ -2,7 +2,8 @@
  * Maps a badging experiment's treatments to four badge variants plus a disabled state. It passes a
  * fixed experiment name and three collaborators to SleepAwareWeblabFeature. The enum's toString
  * yields the treatment name, STATE_MAP converts a treatment name back into a state, and
- * getDefaultState supplies DISABLED.
+ * getDefaultState supplies DISABLED. Each state also tells its badge colour and whether a one-line
+ * description goes with the badge.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -20,7 +21,24 @@
 public final class EntitlementBadgingFeature extends SleepAwareWeblabFeature {
 
     /**
+     * Colour of the badge that a state asks for.
+     */
+    public enum BadgeColor {
+
+        GREEN,
+
+        PINK,
+
+        /**
+         * No badge at all, as in the control treatment.
+         */
+        NONE
+    }
+
+    /**
      * Treatments of the feature: green or pink badge, with or without a one-line description.
+     * Each constant declares its treatment name, its badge colour and whether it has the
+     * description.
      */
     public enum EntitlementBadgingState {
 
@@ -28,45 +46,79 @@
          * Declared in T1-to-T4 order, so each treatment constant's ordinal() is its T number minus
          * one, with DISABLED at 4. Reordering the constants would shift every ordinal.
          */
-        GREEN_BADGE_NO_DESCRIPTION(FeatureTreatment.T1.name()),
+        GREEN_BADGE_NO_DESCRIPTION(FeatureTreatment.T1.name(), BadgeColor.GREEN, false),
 
-        PINK_BADGE_NO_DESCRIPTION(FeatureTreatment.T2.name()),
+        PINK_BADGE_NO_DESCRIPTION(FeatureTreatment.T2.name(), BadgeColor.PINK, false),
 
-        GREEN_BADGE_ONE_LINE_DESCRIPTION(FeatureTreatment.T3.name()),
+        GREEN_BADGE_ONE_LINE_DESCRIPTION(FeatureTreatment.T3.name(), BadgeColor.GREEN, true),
 
-        PINK_BADGE_ONE_LINE_DESCRIPTION(FeatureTreatment.T4.name()),
+        PINK_BADGE_ONE_LINE_DESCRIPTION(FeatureTreatment.T4.name(), BadgeColor.PINK, true),
 
         /**
          * Control treatment C.
          */
-        DISABLED(FeatureTreatment.C.name());
+        DISABLED(FeatureTreatment.C.name(), BadgeColor.NONE, false);
 
         /**
          * Treatment name returned by toString, set once in the constructor.
          */
         private final String mName;
 
-        EntitlementBadgingState(final String name) {
+        /**
+         * Colour of the badge, NONE for the disabled state.
+         */
+        private final BadgeColor mBadgeColor;
+
+        /**
+         * Whether a one-line description goes with the badge, false for the disabled state.
+         */
+        private final boolean mHasOneLineDescription;
+
+        EntitlementBadgingState(
+                final String name,
+                final BadgeColor badgeColor,
+                final boolean hasOneLineDescription) {
             mName = name;
+            mBadgeColor = badgeColor;
+            mHasOneLineDescription = hasOneLineDescription;
         }
 
         @Override
         public final String toString() {
             return mName;
         }
+
+        /**
+         * Returns the colour of the badge to show, or NONE if no badge is to be shown.
+         */
+        public final BadgeColor getBadgeColor() {
+            return mBadgeColor;
+        }
+
+        /**
+         * Returns true if the badge comes with a one-line description; DISABLED returns false.
+         */
+        public final boolean hasOneLineDescription() {
+            return mHasOneLineDescription;
+        }
     }
 
     /**
      * Five pairs, one per constant, so each name from C through T4 resolves to exactly one state.
      * A repeated key would make ImmutableMap.of throw IllegalArgumentException when the class
-     * loads.
+     * loads. Each key is the state's own treatment name, so the enum alone pairs the two.
      */
     private static final Map<String, EntitlementBadgingState> STATE_MAP = ImmutableMap.of(
-            FeatureTreatment.C.name(), EntitlementBadgingState.DISABLED,
-            FeatureTreatment.T1.name(), EntitlementBadgingState.GREEN_BADGE_NO_DESCRIPTION,
-            FeatureTreatment.T2.name(), EntitlementBadgingState.PINK_BADGE_NO_DESCRIPTION,
-            FeatureTreatment.T3.name(), EntitlementBadgingState.GREEN_BADGE_ONE_LINE_DESCRIPTION,
-            FeatureTreatment.T4.name(), EntitlementBadgingState.PINK_BADGE_ONE_LINE_DESCRIPTION
+            EntitlementBadgingState.DISABLED.toString(),
+            EntitlementBadgingState.DISABLED,
+            EntitlementBadgingState.GREEN_BADGE_NO_DESCRIPTION.toString(),
+            EntitlementBadgingState.GREEN_BADGE_NO_DESCRIPTION,
+            EntitlementBadgingState.PINK_BADGE_NO_DESCRIPTION.toString(),
+            EntitlementBadgingState.PINK_BADGE_NO_DESCRIPTION,
+            EntitlementBadgingState.GREEN_BADGE_ONE_LINE_DESCRIPTION.toString(),
+            EntitlementBadgingState.GREEN_BADGE_ONE_LINE_DESCRIPTION,
+            EntitlementBadgingState.PINK_BADGE_ONE_LINE_DESCRIPTION.toString(),
+            EntitlementBadgingState.PINK_BADGE_ONE_LINE_DESCRIPTION
     );
 
     /**
